Applying the preview settings does more camera work than it needs. Each pass fetches the camera's parameters twice and always writes them back, even when the camera already has the wanted preview size and frame-rate range. These calls are slow and delay the start of the preview. A pass should read once and skip the write when nothing would change. The chosen settings and display orientation must stay the same.

applyDesiredParameters reads camera.parameters, sets the preview size, and then calls findBestFpsRange, which takes the Camera and reads camera.parameters again just to get supportedPreviewFpsRange. At the end it assigns the parameters back unconditionally. On the legacy Camera API none of these is a plain field access: a read asks the camera service for the whole parameter set and parses it, and a write sends the set back for the driver to apply. The write is usually the dearest part, and it happens even when it carries exactly what the camera already holds.

The second read is easy to remove: findBestFpsRange only needs the supported ranges, and the parameters object already in hand has them. It is private, so its argument can become Camera.Parameters without touching the public method; NewCameraPreview still calls applyDesiredParameters(cam) as before. For the write, I compare the freshly read preview size and range with the wanted ones, and return before assigning when both match. A flag remembering that the settings were applied would be cheaper still, but it would go stale as soon as a different or reopened Camera is passed in. Comparing against what the camera reports has no such problem.

Take a wanted size of 1920x1080 and a closest range of [30000,30000]. If the camera already reports both, today's lines cost two reads and one write; the new ones cost one read and no write. If the camera reports 640x480 instead, today's cost is the same two reads and one write, while the new lines do one read and one write, and the camera ends up with the same size and range.

A few details matter. The display orientation is set on the Camera itself, not through the parameters, so it has to be applied before the early return; otherwise a rotated screen with an unchanged size would keep the old angle. When findBestFpsRange gives null, the present code leaves the camera's range alone, so a null range must count as already satisfied and only the size decides. If the camera reports no preview size, I treat that as a mismatch and write, which is the safe side. The comparison must also come before setPreviewSize and setPreviewFpsRange touch the object, since afterwards it would always match. The comment about changes taking effect on write-back needs rewording too, because the orientation does not depend on that write.

A test with a mocked Camera should pin four cases: matching size and range gives one parameters read, no write, and still one setDisplayOrientation call; a different size gives one write; the same size with a different range gives one write; and an empty range list with a matching size gives no write. How often the preview code applies settings to a camera that is already configured still has to be checked, probably on preview restarts; the saved read helps on every pass regardless.

@@ -48,16 +48,32 @@
     fun applyDesiredParameters(camera: Camera) {
         // Leaves the camera untouched until initFromCameraParameters has chosen a size.
         val res = previewResolution ?: return
+        // Read once for the whole method, because every read is a call to the camera service.
         val parameters = camera.parameters
-        parameters.setPreviewSize(res.x, res.y)
         // Asks for the range closest to 60 fps; when no range is found, the camera keeps its
         // current one.
-        val bestFpsRange = findBestFpsRange(camera, 60.0f)
+        val bestFpsRange = findBestFpsRange(parameters, 60.0f)
+        // Set on the camera itself, so it is needed even when the parameters are not written.
+        camera.setDisplayOrientation(displayOrientation)
+        if (hasPreviewSettings(parameters, res, bestFpsRange)) return
+        parameters.setPreviewSize(res.x, res.y)
         bestFpsRange?.let { parameters.setPreviewFpsRange(it[0], it[1]) }
-        camera.setDisplayOrientation(displayOrientation)
-        // The changes above take effect only when the parameters object is set back on the camera
+        // The size and range take effect only when the parameters object is set back on the camera
         // here.
         camera.parameters = parameters
+    }
+
+    /**
+     * True when the parameters already hold the wanted size and range, so that writing them back
+     * would change nothing. A null range asks for no change and counts as held.
+     */
+    private fun hasPreviewSettings(parameters: Camera.Parameters, size: Point, fpsRange: IntArray?): Boolean {
+        val currentSize = parameters.previewSize ?: return false
+        if (currentSize.width != size.x || currentSize.height != size.y) return false
+        if (fpsRange == null) return true
+        val currentRange = IntArray(2)
+        parameters.getPreviewFpsRange(currentRange)
+        return currentRange.contentEquals(fpsRange)
     }
 
     fun turnOnFlash(camera: Camera?) {
@@ -165,9 +181,9 @@
      * ends' distances from that value. [15000,30000] scores 75000 and loses to [30000,30000] at
      * 60000. On a tie the earlier range is kept, and an empty list gives null.
      */
-    private fun findBestFpsRange(camera: Camera, expectedFps: Float): IntArray? {
+    private fun findBestFpsRange(parameters: Camera.Parameters, expectedFps: Float): IntArray? {
         val expectedFpsTimes = (expectedFps * 1000.0f).toInt()
-        val ranges = camera.parameters.supportedPreviewFpsRange
+        val ranges = parameters.supportedPreviewFpsRange
         var bestRange: IntArray? = null
         var minDiff = Int.MAX_VALUE
         for (range in ranges) {
